While a custom image is the active theme, the preview screen shows a two-position switch for choosing between that image and the theme being previewed. The picture above it always shows the previewed theme, whatever the switch says. With the switch on the custom side, the screen shows a theme that will not be applied when the user taps apply.

The preview should follow the switch. On the custom side it should show the user's cropped image, and on the other side the theme's own picture. Right after a new image is cropped, the preview should show that new image.

Today onCreate decides the preview picture once, at the end of the method. It runs a chain of themeName.equals comparisons against the Constants theme names. For each known name it picks a CN or US drawable from the locale's country and puts it into themeImage. An unknown name leaves the image view as the layout set it up. Before that chain, the stored theme name decides what the custom row shows. If it is "custom", showCustomSeekBar makes the seek bar visible, attaches seekBarListener and sets progress 1. Otherwise the arrow is shown and the crop click listener is attached.

So the seek bar and the picture never affect each other. onClick reads the seek bar's position to decide what is saved. Position 1 saves "custom" and position 0 saves themeName and starts FloatButton. The preview does not follow that. Take a stored name of "custom", a previewed theme of Constants.themeWhite and a non-CN locale. The seek bar starts at 1 and the picture is theme_white_image_us. If the user taps apply now, "custom" is stored and the white theme is not applied. The picture shows the white theme anyway, and moving the seek bar does not change it. The same mismatch follows a successful crop. onActivityResult decodes the new image, saves "custom" and shows the seek bar at 1, but the white picture stays in place.

The fix has three parts. The preview choice moves into its own step that takes "custom selected or not". The seek bar's changes feed that step. The crop result feeds it as well.

For the seek bar, I do not want to touch seekBarListener. It is a ThemeOpacitySeekBarListener built from this activity in a field initialiser, and it lives elsewhere. It probably does its own work on position changes, and I should not guess what. The safe route is a second listener, previewSeekBarListener, declared right after it. This one forwards each of the three callbacks to seekBarListener with the same SeekBar, progress and fromUser values. After the onProgressChanged forward, it calls showPreview with progress == 1. showCustomSeekBar attaches this wrapper in place of seekBarListener. The existing listener then sees exactly the calls it sees today, in the same order, and the preview update happens after its own handling. The wrapper refers to the field at call time, so declaring it after seekBarListener is enough. The field comment on seekBarListener currently says it is attached when the seek bar is shown. That stops being true, so I rewrite it to say the wrapper forwards to it.

Reading the position as progress == 1 matches the max of 1 set in onCreate and the way onClick treats position 1 as custom. I also add a small isCustomSelected helper: the seek bar is visible and its progress is 1. onCreate uses it for the initial preview instead of repeating the condition. I leave onClick's own branching as it is, so the apply behaviour does not change.

showPreview(true) decodes HeadFragment.CUSTOM_IMAGE_PATH with BitmapFactory.decodeFile, the same call onActivityResult already makes, and keeps the bitmap in a customPreview field. Flipping the seek bar back and forth then does not decode the file each time. If decoding gives null, because the file is missing or unreadable, showing nothing would be worse than showing the theme. So showPreview falls through to the theme picture in that case.

The theme picture comes from the old chain, rewritten as getThemePreviewResource. It computes the CN check once and returns the matching drawable id for each of the six constants, or 0 for an unknown name. Resource id 0 is never a valid drawable, so it works as "no picture for this name". It still calls themeName.equals on the field, so the precondition comment next to the themeName assignment stays accurate. A null themeName still fails the same way it does today, and I am not changing that here.

The unknown-name case needs care. Today an unknown name leaves the layout's image in place. Under the new code that image could be replaced by the custom bitmap when position 1 is shown. Moving back to 0 would then leave the custom picture visible, which is the mismatch this change is meant to remove. So onCreate captures themeImage.getDrawable() into layoutPreview right after finding the view. When the resource id is 0, showPreview puts layoutPreview back. If the layout has no source image this is null, and setImageDrawable(null) clears the view, which is also what the layout showed.

Order inside onCreate matters. themeImage is found before the custom-row branch runs. showCustomSeekBar calls setProgress(1), and if that changes the progress it fires onProgressChanged and so showPreview. The image view and layoutPreview therefore both have to be ready first, which is why the capture goes right after the findViewById. The old chain at the end of onCreate becomes one showPreview(isCustomSelected()) call. When custom is not stored, the arrow is shown, isCustomSelected is false, and the result is the same theme picture the chain picked before. When custom is stored, it confirms the custom preview even if setProgress reported no change.

The crop result needs two small changes. onActivityResult already holds the freshly decoded bitmap, so it is stored into customPreview before anything else. Otherwise an older cached image could be shown. After showCustomSeekBar, an explicit showPreview(true) follows. SeekBar only reports a progress change when the value actually changes, so the explicit call guarantees the new image appears even if the seek bar already stood at 1. The comment there now mentions that the new image is previewed. The broadcast, the saved name and the FloatButton start stay exactly as they are.

I also reword the class comment and the showCustomSeekBar comment. The class comment describes the screen as showing a locale-specific picture, and it should now say the custom image is previewed while the seek bar selects it. The Drawable type needs an import from android.graphics.drawable. Bitmap and BitmapFactory are already imported.

Worked through with the example above (stored "custom", previewed themeWhite, non-CN locale): the screen now opens on the custom bitmap. Dragging to 0 shows theme_white_image_us, and dragging back shows the bitmap again without decoding it a second time. With stored "custom" and an action naming no known theme, position 1 shows the bitmap and position 0 restores the layout's own image. With no custom theme stored and a previewed themeLemon in a CN locale, the arrow is shown and the picture is theme_lemon_image_cn, as before. After a crop, the new image replaces it.

If the activity is recreated, the seek bar's saved position is probably restored after onCreate. If that restored value differs, the wrapper fires and the preview follows. That still has to be checked on a device. A test should pin down four things. The picture matches the seek bar's position in both directions. The delegate listener receives the same callbacks as before. An unknown theme name returns to the layout image at position 0. A successful crop shows the new bitmap immediately.

@@ -1,6 +1,7 @@
 /*
  * Preview screen for one theme, named by the intent's action or its theme extra, that shows a
- * locale-specific picture and a button to apply it. When no custom theme is active, the custom row
+ * locale-specific picture and a button to apply it; while the seek bar selects the custom image,
+ * that image is previewed instead. When no custom theme is active, the custom row
  * gets ThemeCropClickListener, and the crop results come back through onActivityResult. Once a
  * custom image is in use, the row instead shows a two-position seek bar that selects between that
  * image and the previewed theme. Applying stores the panel name, refreshes the floating dialog,
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +49,36 @@
     private ImageView customArrow;
     private SeekBar customSeekBar;
     /**
-     * Created with the field initialisers, before onCreate, and attached only when the custom seek
-     * bar is shown.
+     * Created with the field initialisers, before onCreate. It is never attached to the seek bar
+     * directly: previewSeekBarListener forwards every callback to it and then updates the preview.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new ThemeOpacitySeekBarListener(this);
+    /**
+     * Attached only when the custom seek bar is shown. Position 1 previews the custom image and 0
+     * the theme picture, matching what onClick saves for each position.
+     */
+    private final SeekBar.OnSeekBarChangeListener previewSeekBarListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            showPreview(progress == 1);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarListener.onStopTrackingTouch(seekBar);
+        }
+    };
+    /** The decoded custom image, loaded on its first preview and replaced after a new crop. */
+    private Bitmap customPreview;
+    /** Whatever the layout put in the preview image view, shown again for an unknown theme name. */
+    private Drawable layoutPreview;
 
     private ImageView themeImage;
     private Button useButton;
@@ -78,6 +106,7 @@
         dialogLayout.setOnClickListener(this);
 
         themeImage = (ImageView) findViewById(R.id.theme_panel_image);
+        layoutPreview = themeImage.getDrawable();
         useButton = (Button) findViewById(R.id.theme_panel_use);
         useButton.setText(R.string.application);
         useButton.setOnClickListener(this);
@@ -94,45 +123,9 @@
         } // end if
 
 
-        // Each known theme constant maps to a CN or non-CN preview image by the locale's country;
-        // an unknown name leaves the image view as laid out.
-        if (themeName.equals(Constants.themeDefault)) {
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                themeImage.setImageResource(R.drawable.theme_default_image_cn);
-            } else {
-                themeImage.setImageResource(R.drawable.theme_default_image_us);
-            }
-        } else if (themeName.equals(Constants.themeWhite)) {
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                themeImage.setImageResource(R.drawable.theme_white_image_cn);
-            } else {
-                themeImage.setImageResource(R.drawable.theme_white_image_us);
-            }
-        } else if (themeName.equals(Constants.themeSweets)) {
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                themeImage.setImageResource(R.drawable.theme_candy_image_cn);
-            } else {
-                themeImage.setImageResource(R.drawable.theme_candy_image_us);
-            }
-        } else if (themeName.equals(Constants.themeClover)) {
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                themeImage.setImageResource(R.drawable.theme_clover_image_cn);
-            } else {
-                themeImage.setImageResource(R.drawable.theme_clover_image_us);
-            }
-        } else if (themeName.equals(Constants.themeLemon)) {
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                themeImage.setImageResource(R.drawable.theme_lemon_image_cn);
-            } else {
-                themeImage.setImageResource(R.drawable.theme_lemon_image_us);
-            }
-        } else if (themeName.equals(Constants.themePlanet)) {
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                themeImage.setImageResource(R.drawable.theme_planet_image_cn);
-            } else {
-                themeImage.setImageResource(R.drawable.theme_planet_image_us);
-            }
-        }
+        // The picture follows the selection: the custom image while the seek bar sits at 1,
+        // otherwise the previewed theme's picture.
+        showPreview(isCustomSelected());
     }
 
     @Override
@@ -149,13 +142,65 @@
 
     /**
      * Shows the seek bar in place of the arrow and sets it to 1, marking the custom image as
-     * selected; onActivityResult reuses this after a successful crop.
+     * selected; from then on every position change also updates the preview picture.
+     * onActivityResult reuses this after a successful crop.
      */
     private void showCustomSeekBar() {
         customSeekBar.setVisibility(View.VISIBLE);
         customArrow.setVisibility(View.GONE);
-        customSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        customSeekBar.setOnSeekBarChangeListener(previewSeekBarListener);
         customSeekBar.setProgress(1);
+    }
+
+    /**
+     * True when the seek bar is shown and sits at 1, the same case in which onClick saves custom.
+     */
+    private boolean isCustomSelected() {
+        return customSeekBar.getVisibility() == View.VISIBLE && customSeekBar.getProgress() == 1;
+    }
+
+    /**
+     * Shows the custom image when asked and it can be decoded; otherwise the previewed theme's
+     * picture, or the layout's own image for an unknown theme name.
+     */
+    private void showPreview(boolean custom) {
+        if (custom) {
+            if (customPreview == null) {
+                customPreview = BitmapFactory.decodeFile(HeadFragment.CUSTOM_IMAGE_PATH);
+            }
+            if (customPreview != null) {
+                themeImage.setImageBitmap(customPreview);
+                return;
+            }
+        }
+        int resId = getThemePreviewResource();
+        if (resId != 0) {
+            themeImage.setImageResource(resId);
+        } else {
+            themeImage.setImageDrawable(layoutPreview);
+        }
+    }
+
+    /**
+     * Each known theme constant maps to a CN or non-CN preview image by the locale's country; an
+     * unknown name gives 0.
+     */
+    private int getThemePreviewResource() {
+        boolean cn = getResources().getConfiguration().locale.getCountry().equals("CN");
+        if (themeName.equals(Constants.themeDefault)) {
+            return cn ? R.drawable.theme_default_image_cn : R.drawable.theme_default_image_us;
+        } else if (themeName.equals(Constants.themeWhite)) {
+            return cn ? R.drawable.theme_white_image_cn : R.drawable.theme_white_image_us;
+        } else if (themeName.equals(Constants.themeSweets)) {
+            return cn ? R.drawable.theme_candy_image_cn : R.drawable.theme_candy_image_us;
+        } else if (themeName.equals(Constants.themeClover)) {
+            return cn ? R.drawable.theme_clover_image_cn : R.drawable.theme_clover_image_us;
+        } else if (themeName.equals(Constants.themeLemon)) {
+            return cn ? R.drawable.theme_lemon_image_cn : R.drawable.theme_lemon_image_us;
+        } else if (themeName.equals(Constants.themePlanet)) {
+            return cn ? R.drawable.theme_planet_image_cn : R.drawable.theme_planet_image_us;
+        }
+        return 0;
     }
 
     @Override
@@ -231,13 +276,16 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(HeadFragment.CUSTOM_IMAGE_PATH);
                 if (bitmap != null) {
+                    customPreview = bitmap;
                     ConfigPreferences.setThemeName(this, "custom");
                     startService(new Intent(this, FloatButton.class).setAction(FloatButton.ACTION_START));
                     // After saving custom and starting FloatButton, the customFloat broadcast goes
-                    // out and the seek bar replaces the arrow at position 1.
+                    // out and the seek bar replaces the arrow at position 1, where the new image
+                    // is previewed even if the seek bar reported no change.
                     Intent intent = new Intent("easySoftKey.intent.action.customFloat");
                     sendBroadcast(intent);
                     showCustomSeekBar();
+                    showPreview(true);
                 } // end if
             } else if (resultCode == 404) {
                 Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
